CaCertStore knows a numeric territory ID for each CA, but nobody can work with the store by territory. The codes such as "DE" or "AT" can be turned into IDs, yet an ID cannot be turned back into its code. There is also no way to learn which territories a store covers, or to validate against the CAs of one territory only, optionally just its qualified ones. Please make this possible. The original store must stay untouched when a selection is made, an unsupported territory code must be rejected, and existing callers must see no difference.

The store carries territory information in only one direction. getTerritoryId takes a CertificateId and returns an Integer, or null when the territory map is null or has no entry. The two static lookups, getQualifiedTerritoryId and getAdvancedTerritoryId, go from a code to a number. Nothing goes from the number back to the code, so a caller that holds a 3 or a 4 has to know on its own that both mean Austria.

That matters because the numbers are not a natural key for a territory. Each territory has two of them, and they follow no arithmetic rule: "AT" is 3 for qualified and 4 for advanced, while "BE" is 17 and 35. Anyone who wants all Belgian CAs must look up both IDs, walk the certificates and compare, and every caller doing so would repeat the same small piece of knowledge.

The store is the right place to close this gap, since it already owns both the certificate map and the territory map. I want three things from it: the code for an ID or a certificate ID, the set of codes that occur in the store, and a selection of the store for one territory. They are one feature, because the set of codes tells a caller what can usefully be asked of the selection.

For the reverse direction, the obvious option is a third long chain of comparisons from number to code. I reject it, because it would be another table of 62 values to keep in step by hand. Instead I keep only the 31 codes in TERRITORY_CODES and let buildCodesByTerritoryId ask the two existing lookups for the numbers. The numbers then stay where they are today, and the reverse map cannot disagree with them.

One duty remains: a code that is added to the two lookups must also join the array, otherwise its IDs have no reverse entry. I note this in the comment at the top of both lookups, where a maintainer adding a territory will be reading. The opposite mistake, a code in the array that a lookup does not support, makes that lookup throw while the class is initialised, which is loud enough to be noticed at once.

Static initialisation order needs a little care. The array has to stand before the map, because the map's initialiser reads it; in the other order the loop would meet a null array. The lookups themselves are static methods working on literals only, so calling them during initialisation is safe.

For the selection I considered returning a plain map or a list of certificates. A CaCertStore is more useful. CertificateChainValidator takes a CaCertStore in its constructor, so a selected store can be handed to it directly and the validation then starts from the CAs of that territory, with no new parameter in the validator. A list would also lose the certificate ID each array is filed under, and lookups depend on that ID.

The selected store gets maps of its own. The validator calls addCaCerts on the store it is given, so sharing the source map would let a restricted validation write into the full store. With separate maps, additions to either store stay there. I use LinkedHashMap so that the selection keeps the order in which the source map yields its entries. The certificate arrays themselves are shared, not cloned, because the selection only files them again. The trusted CA map is passed on as it is, so it keeps serving names by ID.

The caller chooses between both signature types and the qualified one through a boolean. I compare the entry's ID with the two IDs of the requested territory and do not go through the general signature type checks, since those answer a question about the type and not about the territory. Take a store whose three entries have the territory IDs 1, 2 and 3. Today a caller gets those three numbers and nothing else. With the new method, "DE" with qualifiedOnly false keeps the entries with 1 and 2, and with qualifiedOnly true it keeps only the one with 1. The set of codes for the full store is "AT" and "DE", in that order because the set is sorted.

An unsupported code must not quietly produce an empty store, because that looks exactly like a territory without CAs and would make every validation fail for a misleading reason. The existing lookups already match codes exactly and throw for "at" or null, so calling both before the loop gives the right behaviour without a second check. "GB" fails in the same way, as the United Kingdom is "UK" here. I call the advanced lookup even when only qualified CAs are wanted, which costs nothing and keeps the method short.

Entries without a territory ID are left out of every selection. HttpsCertValidator passes null for the territory map, so its store has no territories: the set of codes is empty, and a selection for a supported code is an empty store, not an exception. That follows from getTerritoryId returning null in this case. Intermediate certificates added later probably have no territory ID either, so they drop out too; I say so in the method's comment, because a caller might otherwise expect them.

Some IDs have no code at all. The lookups never return 0, for instance, so getTerritoryCode(0) returns null, just as it does for any other number outside the 62. I prefer null over an exception here, because the IDs come from data and a store with such an entry must still be able to report its other territories. The set skips those entries instead of holding a null, which a TreeSet with natural ordering would refuse anyway.

One assumption still has to be checked: the selection looks up the territory by the same CertificateId under which the certificates are filed. CertStackLoader passes both maps to the constructor together, so they are probably keyed alike. If some certificates were filed under an ID that the territory map does not hold, they would be missing from the selection, though getTerritoryId would give null for that ID today as well. The new maps also rely on CertificateId having value equality, which lookups with freshly built IDs probably need already.

A test should pin the round trip first: for each of the 31 codes, getTerritoryCode of the qualified ID and of the advanced ID gives the code back, which also proves that no ID is used twice. Then it should cover the three-entry store with both values of the flag, the null territory map, and an exception for "at" and for null. Finally it should add a certificate to a selection and confirm that the source store does not return it. Existing callers need no adjustment, since every present method keeps its signature and its body.

@@ -1,8 +1,13 @@
 package welroren.secsignersigg;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import welroren.secpki.bo.TrustedCA;
@@ -13,6 +18,19 @@
  */
 public class CaCertStore
 {
+	/** Codes of all territories supported by getQualifiedTerritoryId and getAdvancedTerritoryId. */
+	private static final String[] TERRITORY_CODES = {
+		"AT", "BE", "BG", "CY", "CZ", "DE", "DK", "EE", "EL", "ES", "FI",
+		"FR", "HR", "HU", "IE", "IS", "IT", "LI", "LT", "LU", "LV", "MT",
+		"NL", "NO", "PL", "PT", "RO", "SE", "SI", "SK", "UK"
+	};
+	
+	/**
+	 * Territory codes by territory ID, for the qualified and the advanced IDs. Must be declared
+	 * after TERRITORY_CODES, which is read to build it.
+	 */
+	private static final Map<Integer, String> CODES_BY_TERRITORY_ID = buildCodesByTerritoryId();
+	
 	private Map<CertificateId, X509Cert[]> caCertsByIssuer;
 	
 	/** Read only view on caCertsByIssuer. */
@@ -74,6 +92,19 @@
 		return (territoryIds == null ? null : territoryIds.get(id));
 	}
 	
+	/**
+	 * Get the territory code for a certificate ID.
+	 * 
+	 * @param id Certificate ID of the CA.
+	 * @return Territory code, e.g. "DE", or null if the CA has no territory ID or the ID belongs
+	 *         to no supported territory.
+	 */
+	public String getTerritoryCode(CertificateId id)
+	{
+		Integer territoryId = getTerritoryId(id);
+		return (territoryId == null ? null : getTerritoryCode(territoryId.intValue()));
+	}
+	
 	/** Get a read only view on the caCerts map. */
 	public ReadOnlyMap<CertificateId, X509Cert[]> getCaCertsView()
 	{
@@ -106,6 +137,60 @@
 		if (null == caName)
 			caName = "ID=" + caCertKey;
 		return caName;
+	}
+
+	/**
+	 * Get the codes of all territories that have at least one CA in this store.
+	 * 
+	 * @return Sorted territory codes. Empty if no CA has a known territory.
+	 */
+	public Set<String> getTerritoryCodes()
+	{
+		Set<String> codes = new TreeSet<>();
+		for (CertificateId id : caCertsByIssuer.keySet())
+		{
+			String code = getTerritoryCode(id);
+			if (code != null)
+			{
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Create a store that holds only the CAs of one territory. CAs without a territory ID are left
+	 * out, also intermediate CAs that were added without one. The new store has its own maps, so
+	 * certificates added later to one of the stores do not show up in the other.
+	 * 
+	 * @param territory Territory code.
+	 * @param qualifiedOnly true to select only the CAs for qualified signatures, false to select
+	 *        those for advanced signatures as well.
+	 * @return New store, empty if there are no matching CAs.
+	 * @throws IllegalArgumentException For an unsupported territory.
+	 */
+	public CaCertStore restrictToTerritory(String territory, boolean qualifiedOnly)
+	{
+		// Both lookups throw for an unsupported code, so a wrong code never looks like a territory
+		// without CAs.
+		int qualifiedId = getQualifiedTerritoryId(territory);
+		int advancedId = getAdvancedTerritoryId(territory);
+		
+		// Linked maps keep the order of the entries in this store.
+		Map<CertificateId, X509Cert[]> selectedCerts = new LinkedHashMap<>();
+		Map<CertificateId, Integer> selectedIds = new LinkedHashMap<>();
+		for (Map.Entry<CertificateId, X509Cert[]> entry : caCertsByIssuer.entrySet())
+		{
+			Integer territoryId = getTerritoryId(entry.getKey());
+			if (territoryId != null
+					&& (territoryId.intValue() == qualifiedId
+					|| (!qualifiedOnly && territoryId.intValue() == advancedId)))
+			{
+				selectedCerts.put(entry.getKey(), entry.getValue());
+				selectedIds.put(entry.getKey(), territoryId);
+			}
+		}
+		return new CaCertStore(selectedCerts, selectedIds, trustedCaById);
 	}
 
 	/**
@@ -168,7 +253,8 @@
 	public static int getQualifiedTerritoryId(String territory)
 	{
 		// Codes are matched exactly and case-sensitively, so "at" or null throw. Greece uses "EL"
-		// and the United Kingdom "UK".
+		// and the United Kingdom "UK". A code added here must also be added to
+		// getAdvancedTerritoryId and TERRITORY_CODES.
 		if ("AT".equals(territory))
 			return 3;
 		else if ("BE".equals(territory))
@@ -244,7 +330,8 @@
 	public static int getAdvancedTerritoryId(String territory)
 	{
 		// Each territory has a separate ID for the advanced type; e.g. DE gives 1 for qualified
-		// but 2 here.
+		// but 2 here. A code added here must also be added to getQualifiedTerritoryId and
+		// TERRITORY_CODES.
 		if ("AT".equals(territory))
 			return 4;
 		else if ("BE".equals(territory))
@@ -312,6 +399,30 @@
 	}
 
 	/**
+	 * Get the territory code for a territory ID. This is the reverse of getQualifiedTerritoryId and
+	 * getAdvancedTerritoryId.
+	 * @param territoryId Territory ID for qualified or advanced signatures.
+	 * @return Territory code or null if the ID belongs to no supported territory.
+	 */
+	public static String getTerritoryCode(int territoryId)
+	{
+		return CODES_BY_TERRITORY_ID.get(territoryId);
+	}
+
+	/** Build the map from territory ID to territory code. */
+	private static Map<Integer, String> buildCodesByTerritoryId()
+	{
+		// The IDs are taken from the two lookups, so they are not repeated here.
+		Map<Integer, String> codesById = new HashMap<>();
+		for (String code : TERRITORY_CODES)
+		{
+			codesById.put(getQualifiedTerritoryId(code), code);
+			codesById.put(getAdvancedTerritoryId(code), code);
+		}
+		return Collections.unmodifiableMap(codesById);
+	}
+
+	/**
 	 * Check if a signature type is neither 0 nor 1.
 	 */
 	public static boolean isAdvancedSignatureType(int signatureTypeCategory)
